When the edit field hits a span-related layout failure, it falls back to plain text and carries on. That prevents the crash, but nobody is told that the formatting is gone. A screen that shows bold or italic state, or is about to save styled content, goes on as if the styles were still there. Let the owner of the field register to be told when this fallback has dropped the formatting, whether it happened while measuring, changing gravity or setting text. It must be safe to touch the text from that notification, and fields with nobody registered must behave as they do today.

All three fallbacks in this class end the same way: the text is replaced by its own toString(), and the work is retried. In onMeasure and setGravity that is setText(getText().toString()) followed by a second call to super, and in setText it is setText(text.toString()). The characters survive and every span is lost. That is the right trade against a crash, but it is a silent one, because nothing in those branches records or reports that it happened.

Take a field holding "Hello world" with a bold span over the first five characters, and suppose measuring it fails. Today the field ends up with "Hello world" and no bold, the second super.onMeasure runs, and the host learns nothing. With a listener registered, the text and the retry come out exactly the same, and the listener then gets one onSpansStripped call carrying the view. If setGravity takes its fallback on a field without a listener, the notification method returns at its first check, so the outcome is what it is now.

A host could try to work this out with a TextWatcher, since replacing the text looks like a change to the watcher. The trouble is that it looks like any other replacement, so the host would have to compare spans before and after and guess at the reason. RichEditText extends this class and handles clicks, probably for formatting controls, so it is a natural place for stale style state to matter. A protected hook would serve that subclass but not a screen that merely holds the view, so I prefer a listener with a setter, in the usual Android shape.

The delicate part is when to call it. Two of the fallbacks can run in the middle of layout work, and a listener is quite likely to change the text or its spans in response. Doing that from inside onMeasure, straight after the retry, would alter the content that has just been measured. I therefore post the callback instead of calling it inline, so it runs from the message queue once the current call has finished. The price is that the listener hears about it slightly late, which is fine for refreshing buttons or warning the user. On a view that is not attached yet, the posted call probably waits for attachment, which also suits this use.

Posting raises the question of duplicates. The setText call inside the measuring or gravity fallback goes through this class's own setText, which has a fallback too, so one incident could ask for two notifications. Keeping a single Runnable and calling removeCallbacks before post folds them into one. The Runnable reads the listener field again when it runs, so a listener cleared in the meantime is not called, and one that was swapped is replaced by the new one.

There is also a construction trap. TextView sets its initial text from its own constructor, which reaches the overridden setText before this class's field initialisers have run. At that point the Runnable field is still null. The listener field is null as well, because nobody can have registered yet, and checking it first means the Runnable is never touched that early. I want a short comment there so that nobody reorders the check later.

One misuse deserves a warning in the interface comment. A listener that puts the same spans back every time may set off the same failure, lose them again and be called again, without end. The class cannot tell which spans are harmful, so I leave that decision to the listener and document it, with no attempt at a retry limit.

A test should use a span or subclass that makes the first measurement fail, then check that the text is intact, that nothing is delivered before onMeasure returns, and that exactly one call arrives once the main looper is drained. The same check belongs on setGravity and setText. Two more cases are worth pinning down: clearing the listener before the queue runs yields no call, and inflating a field with initial text works when nobody is registered.

@@ -12,6 +12,32 @@
  *
  */
 public class SpanCrashFixEditText extends EditText {
+
+    /**
+     * Told when the spans had to be stripped from the text to avoid a crash.
+     */
+    public interface OnSpansStrippedListener {
+
+        /**
+         * Called from the message queue, after the layout work that failed is done. Putting the
+         * same spans back may cause the same failure, and so another call.
+         *
+         * @param view the view whose text is now plain
+         */
+        void onSpansStripped(SpanCrashFixEditText view);
+    }
+
+    private OnSpansStrippedListener spansStrippedListener;
+
+    private final Runnable spansStrippedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // the listener may have been cleared since this was posted
+            if (spansStrippedListener != null) {
+                spansStrippedListener.onSpansStripped(SpanCrashFixEditText.this);
+            }
+        }
+    };
 
     public SpanCrashFixEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +68,8 @@
 
             // try it again
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            notifySpansStripped();
         }
 
     }
@@ -66,6 +94,8 @@
 
             // try it again
             super.setGravity(gravity);
+
+            notifySpansStripped();
         }
     }
 
@@ -86,7 +116,29 @@
              * dimension safe
              */
             setText(text.toString());
+
+            notifySpansStripped();
         }
     }
 
+    /**
+     * @param listener told when spans are stripped from the text, or null for none
+     */
+    public void setOnSpansStrippedListener(OnSpansStrippedListener listener) {
+        spansStrippedListener = listener;
+    }
+
+    private void notifySpansStripped() {
+
+        // Keep this check first: setText can run from the super constructor, before the
+        // notifier field is initialized.
+        if (spansStrippedListener == null) {
+            return;
+        }
+
+        // one fallback can run inside another, report them once
+        removeCallbacks(spansStrippedNotifier);
+        post(spansStrippedNotifier);
+    }
+
 }
